The ID panel does not hold on to one ID. A saved ID is read when the panel is built but replaced by an empty value straight away, so users have to enter it again. Text typed into the combo box and an ID passed to setID can both be lost when getID falls back to the last selection. Both input components should always show the same ID, under the same 50-character limit, and getID should return what is shown. A saved ID should appear at start, count as entered, and be offered in the list.

The panel has two components for one value, an editable combo box and a text field in one grid cell, and the present code copies text between them at selected moments. I want to find where those copies go wrong before choosing a replacement, because every symptom here is a copy that runs in the wrong direction or does not run at all.

The first one is in setupIdField. It writes the machine-specific setting "ID" into the text field, works out the font and the size, and then sets the text field to the combo box's selected item. The model's first entry is empty and nothing else has been selected, so that last write always clears what was just restored. With a stored ID of "station-7", the field briefly holds "station-7" and then holds an empty string by the time the constructor returns.

The second one is in getID. When the combo box is visible, it overwrites the text field with the combo box selection and returns that. The key listener, however, has already put the uncommitted editor text into the text field. Say the selection is the empty entry and the user types "lab-42" without the edit being committed: the text field holds "lab-42" after the last key release, yet getID writes the empty selection over it and returns an empty string. Leaving the editor probably commits the edit in many cases, but the result should not hang on that.

The third one is setID. It changes only the text field and leaves the selection alone, so with a visible combo box the next getID throws the given ID away. A call to setID("station-7") followed by getID gives an empty string on a fresh panel, which is hard to defend for a setter and getter pair.

There is a smaller gap in the listener itself. It reacts to key releases, so text pasted into the editor with the mouse does not reach the text field until some key is released or the edit is committed. The 50-character document is also installed only on the text field, so the combo box editor can show more than the value that is kept.

The obvious repair is to add the missing copies: push setID into the combo box, listen to the editor's document instead of its keys, and listen to the text field as well. That needs a guard against the two listeners answering each other, and it still leaves two texts that differ once one side hits the length limit. Swing already lets several text components edit one document, so I prefer to give the combo box editor the text field's document. Then there is no copying of typed text at all, the limit applies in both places, and the key listener can go together with its imports.

Sharing needs the editor component as a JTextComponent, while getEditorComponent only promises a Component. The standard look and feels supply a text field there, so a cast is reasonable. If a look and feel is swapped while the panel is open, the combo box probably gets a new editor and the sharing ends, but the present key listener sits on the same editor component and would be lost in the same way, so I leave that alone.

What remains to be kept in line is the selection, which is separate from the editor's text. For setID I select the ID in the combo box, which is editable and so accepts values outside its list, and then make sure the text shows it. The second step matters when the ID equals the current selection while other text has been typed: the model sees no change then, and the editor would not be refreshed by the selection alone. A null still clears the text, as setText(null) does today.

In getID the direction turns round. The text is the value, so I read it first and, if the selection differs, select that text. Today the two agree after getID because the text gives way; afterwards they agree because the selection gives way. The visibility test is no longer needed, since neither component can hold a text that the other lacks. For the "lab-42" input, getID now returns "lab-42" and the combo box has it selected as well.

onComboAction still has work to do. When a user types something and then picks the entry that is already selected, the action event is what brings the text back to that entry. I only skip the write when the text is equal already, because with one document a needless setText would disturb the caret of the editor the user is typing in.

Restoring moves to the end of setupIdField. I also want the stored ID in the drop-down, so that somebody who tries another entry can go back to it. The order matters here: adding an entry can make the combo box set its editor to the current selection again, so the entry has to be added first and selected afterwards. An ID that is already in the list must not appear twice, and a blank one should add nothing. With "station-7" stored, the list gets a sixth entry after the five of the model, and both components start with "station-7". A very long ID will probably make the combo box ask for more width, which I accept.

The constructor calls setupIdField after setting the model, and that order becomes essential, since a later setModel would drop the added entry and the selection. I note that in the comment there. I also keep the restore step on a private method rather than calling the public setID during construction, so that a subclass overriding setID is not called before it is ready.

For callers, the request form uses hasId as part of its required-field test, passes the trimmed result of getID into its user data, and calls saveSettings. The signatures stay the same. What it will notice is that a fresh panel with a stored ID now reports one and returns it, and that hasId, which probably looks at the text field, can no longer disagree with getID. Saving an untouched panel should then write the restored ID back instead of an empty one, though that rests on saveSettings storing the field's text, which I take to be the case.

Tests should pin down four things: a panel built with a stored ID returns it from getID and lists it exactly once, including when it equals one of the built-in entries; setID followed by getID returns the given ID with the combo box visible and hidden; text inserted into the editor without a commit is returned by getID and becomes the selection; and picking the already selected entry after typing restores that entry's text. A check that over-long input leaves both components with identical text would cover the shared limit.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled ID entry made of an editable combo box and a text field that share one grid
- * cell. The text field holds the value that is read, checked and stored. Selecting an entry or
- * typing in the combo box copies it into the text field, and getID copies the selection again when
- * the combo box is visible. The initial value is read from a machine-specific setting during
- * construction, and saveSettings writes it back.
+ * cell. Both edit the same document, so they always show the same text and the same length limit
+ * applies to both. That text is the value that is read, checked and stored. Selecting an entry
+ * writes it into the document, and getID makes the combo box selection follow the text. The
+ * initial value is read from a machine-specific setting during construction and offered as an
+ * entry of the combo box, and saveSettings writes the text back.
  */
 package com.dradara.licensing.ui;
 
@@ -14,8 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class IDPanel extends javax.swing.JPanel
 {
@@ -35,7 +35,8 @@
     initComponents();
     // The first entry is empty, so the combo box starts with an empty selection.
     idInternalComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "", "Acme-Operator", "Acme-OEM", "Acme-Service-Engineer", "Acme-Platform-Developer",  }));
-    // Runs after initComponents because it restyles and resizes the text field created there.
+    // Runs after initComponents because it restyles and resizes the text field created there, and
+    // after setModel because it adds the stored ID to the entries and selects it.
     setupIdField();
   }
 
@@ -45,7 +46,7 @@
     // The new document limits input to 50 characters and is given the label; text is set only
     // after this, because the old document's content is dropped with it.
     idTextField.setDocument(new IndicatorHighlightingDocument(maxLength, idLabel));
-    idTextField.setText(settings.getMachineSpecificValue("ID", ""));
+    shareDocumentWithComboBox();
     //get the font and set the font family to monospaced
     Font f = idTextField.getFont();
     // A monospaced font gives every character the width of "W", so the width set below fits 33
@@ -62,38 +63,83 @@
                 getStringBounds("W", idTextField.getGraphics()).getHeight() + 4;
     idTextField.setPreferredSize(new java.awt.Dimension(width, height));
     idTextField.setMinimumSize(idTextField.getPreferredSize());
-    // The text now follows the combo box selection, which right after construction is the empty
-    // first entry.
-    idTextField.setText(idInternalComboBox.getSelectedItem().toString());
-    // Each key released in the combo box editor copies its current text into the text field,
-    // before the edit is committed as a selection.
-    idInternalComboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e)
-      {
-        idTextField.setText(idInternalComboBox.getEditor().getItem().toString());
-      }
-    });
-  }
-
-  /**
-   * Returns the entered ID; if the combo box is visible its selection is taken over first.
+    restoreStoredId();
+  }
+
+  /**
+   * Makes the combo box editor edit the document of the text field. Whatever is typed or pasted
+   * into one of them is in the other at once, and neither can exceed the length limit.
+   */
+  private void shareDocumentWithComboBox()
+  {
+    JTextComponent editor = (JTextComponent)idInternalComboBox.getEditor().getEditorComponent();
+    editor.setDocument(idTextField.getDocument());
+  }
+
+  /**
+   * Shows the ID stored by an earlier saveSettings and offers it in the combo box.
+   */
+  private void restoreStoredId()
+  {
+    String storedId = settings.getMachineSpecificValue("ID", "");
+    // The entry is added first, because adding one can reset the editor to the current selection.
+    offerId(storedId);
+    selectId(storedId);
+  }
+
+  /**
+   * Appends the ID to the combo box entries unless it is blank or already among them.
+   */
+  private void offerId(String id)
+  {
+    if(id.trim().length() == 0)
+      return;
+    for(int i = 0; i < idInternalComboBox.getItemCount(); i++)
+    {
+      if(id.equals(idInternalComboBox.getItemAt(i)))
+        return;
+    }
+    idInternalComboBox.addItem(id);
+  }
+
+  /**
+   * Makes the ID both the combo box selection and the text of the two components.
+   */
+  private void selectId(String id)
+  {
+    // The combo box is editable, so it also accepts an ID that is not one of its entries.
+    idInternalComboBox.setSelectedItem(id);
+    // Selecting the current selection again does not refresh the editor, so text typed since
+    // then has to be replaced here.
+    showId(id);
+  }
+
+  private void showId(String id)
+  {
+    // Writing equal text again would only disturb the caret of the component being typed in.
+    if(!idTextField.getText().equals(id))
+      idTextField.setText(id);
+  }
+
+  /**
+   * Returns the ID as shown, whether it was selected, typed or set.
    */
   public String getID()
   {
-    // A visible combo box takes precedence over anything typed into the text field; a null
-    // selection leaves the field empty.
-    if(idInternalComboBox.isVisible())
-      idTextField.setText((String)idInternalComboBox.getSelectedItem());
-    return(idTextField.getText());
-  }
-
-  /**
-   * Sets the ID to display.
+    String id = idTextField.getText();
+    // Typing changes the text but not the selection, so the selection is brought up to date.
+    if(!id.equals(idInternalComboBox.getSelectedItem()))
+      idInternalComboBox.setSelectedItem(id);
+    return(id);
+  }
+
+  /**
+   * Sets the ID to display in the combo box and in the text field.
    * @param id
    */
   public void setID(String id)
   {
-    idTextField.setText(id);
+    selectId(id);
   }
 
   public boolean hasId()
@@ -169,6 +215,7 @@
 
   private void onComboAction(ActionEvent evt)
   {
-    idTextField.setText((String)idInternalComboBox.getSelectedItem());
+    // Needed when the selected entry is picked again after typing, which leaves the editor as is.
+    showId((String)idInternalComboBox.getSelectedItem());
   }
 }
